When a history review fails to load, the failure is only logged. The screen cannot tell that anything went wrong, and refreshing does nothing, so the user is stuck without a review. Make refresh request the last review again, whether it failed or is already shown, and do nothing if none was requested or one is still loading. The screen must be able to tell loading, ready and failed apart. A refresh must keep the turns and replies the user has changed, such as shown translations, and a failed one must leave the review on display. Loading another review should supersede a request still running.

The failure path of load is the root of the problem. Its error consumer calls Timber.e and does nothing else, so _state keeps whatever it held before. On a first load that is no value at all, and an observer of state never hears anything. From the screen's side, a request that failed looks exactly like one that is still running.

There is also no way back from that position. The override of refresh has an empty body, and load passes its Single to a subscription without remembering it. The loaded flag, according to its comment, is set once the review has been requested, so that a recreated activity does not fetch it again. Recreating the screen therefore probably does not help after a failure either.

The natural home for the remedy is refresh, since the base class already defines that hook. To do its work it needs the request, so load has to keep the kind and the Single together in a small private class. The kind is needed because the log message uses it. Subscribing again to the same Single repeats the work only if the Single is cold. That is probably the case for Retrofit calls, but it should be checked where the Singles are built, because a cached one would replay its old failure.

I could instead reset loaded when a request fails, so that the next recreated activity fetches again. That would tie recovery to a rotation or a return to the screen, and it would give the user nothing to press. It would also change the documented meaning of the flag. I leave loaded alone and let refresh carry the retry.

The screen needs a signal to draw a spinner or a retry button. Adding a new HistoryReviewState for failure would replace the review on display whenever a refresh fails, and it could affect code elsewhere that branches on that type. A separate LiveData with the values LOADING, READY and FAILED avoids both problems. It has no value until load is called, and it is exposed as a read-only LiveData because only the view model should set it.

Repeating the request for a review that is already on screen raises a second question. The activity calls updateTurn to flip isTranslationVisible, and it calls updateAnswerById to flip hasTranslation and blurred. Those flags live inside the rows of the state, so assigning a fresh result would silently reset them. A refresh that folds every translation the user has opened would be a poor one.

To prevent that, both update functions record the id they were given, and a repeated request puts the shown row in place of the fresh row for each recorded id. I considered recording the transforms and replaying them on the new rows. However, a stored lambda can hold on to whatever its caller captured, and the list would grow with every tap. Keeping the row is simpler. Its cost is that a changed row does not pick up new text from the server, which seems acceptable for the review of a past conversation.

Take a reply with id "r1" that arrives with blurred set to true, and suppose the user taps it so that it becomes false. Today refresh does nothing, so the row stays false but no newer data can arrive. If refresh merely assigned the new result, the row would go back to true. With the new lines "r1" is among the touched reply ids, so the fresh list receives the shown row with blurred false, while untouched rows and the rest of the review come from the new result.

Now take a first load whose Single fails once and then succeeds. Today the error is logged, state has no value, and calling refresh leaves it that way. With the new lines the status goes from LOADING to FAILED, and refresh sets it to LOADING again and resubscribes. The second result is then stored in state before the status becomes READY, so an observer that reacts to READY already finds the review there.

The recorded ids must not leak from one review into another. If a second review is requested while the first is displayed, the user can still flip rows of the first one, and ids may not be unique across reviews. For that reason each request remembers whether its result has been shown. The first successful result of a request clears both id sets before it is stored, and only later results of that same request keep rows. This also covers a second review that fails first and succeeds on refresh.

Rows that share an id need some care too. updateTurn and updateAnswerById transform every matching row, so a plain map from id to row would collapse two such rows into copies of one. I group the shown rows by id and take them in order instead, so the first shown row replaces the first fresh one and the second replaces the second. If the fresh list has more rows for an id than were shown, the extra ones stay as they came. If it no longer contains a touched row, that row disappears.

Overlapping requests have to be settled as well. Today every subscription is added to disposables and stays there, so two loads in flight would both write the state and the later arrival would win, whichever was asked for last. A SerialDisposable registered in disposables holds just the current subscription and disposes the previous one when it is replaced. Disposal on clearing still works through disposables. For refresh I prefer to ignore the call while the status is LOADING, because cancelling a running request only to repeat it gains nothing.

Two assumptions about callers deserve a check. The status is set with value as soon as load or refresh is called, so both now have to be called on the main thread, which is probably already the case for calls from a screen. The base screen may also call refresh on its own at some point. Before any load that remains harmless, because there is no request to repeat, but afterwards each such call made while no request is running would fetch the review again.

Tests should pin the observable sequence with a controllable Single and an immediate main scheduler. A failing request must end in FAILED with state untouched, and refresh must subscribe a second time and reach READY. A refresh before any load, or during a running one, must not subscribe. A reply flipped before a refresh must stay flipped while an untouched one takes the new data, and two rows with the same id must stay distinct. Finally, a second load must silence the first, and ids touched in the first review must have no effect on the second.

@@ -1,11 +1,13 @@
 package unnamed
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import android.content.Context
 import retrofit2.Retrofit
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.util.Locale
 import timber.log.Timber
 
@@ -25,8 +27,29 @@
     val _state = MutableLiveData<HistoryReviewState>()
     val state: MutableLiveData<HistoryReviewState> = _state
 
-    override fun refresh() {}
+    private val _reviewStatus = MutableLiveData<ReviewStatus>()
+
+    /** How the last review request stands; it has no value until [load] is called. */
+    val reviewStatus: LiveData<ReviewStatus> = _reviewStatus
+
+    private var lastRequest: ReviewRequest? = null
+
+    // Ids passed to updateTurn and updateAnswerById; a refresh keeps the rows they name.
+    private val touchedTurnIds = mutableSetOf<String>()
+    private val touchedReplyIds = mutableSetOf<String>()
+
+    /**
+     * Makes the last review request again, keeping the turns and replies updated meanwhile.
+     * Does nothing before the first [load] or while a request is still running.
+     */
+    override fun refresh() {
+        val request = lastRequest ?: return
+        if (_reviewStatus.value != ReviewStatus.LOADING) runRequest(request)
+    }
     val disposables = CompositeDisposable()
+
+    // Holds the current review subscription; disposed together with disposables.
+    private val reviewSubscription = SerialDisposable().also { disposables.add(it) }
 
     /** Finds the tutor reply in the current state by its [id]. */
     fun findItemById(id: String): ReplyContent? {
@@ -74,6 +97,7 @@
         val updated = s.rows.map { item ->
             if (item is UserSource && item.turn.id == id) UserSource(transform(item.turn)) else item
         }
+        touchedTurnIds += id
         // A new state copy is assigned rather than mutating items, so observers get a fresh value.
         _state.value = s.copy(rows = updated)
     }
@@ -93,18 +117,61 @@
         val updated = s.rows.map { item ->
             if (item is TutorTurn && item.reply.id == id) TutorTurn(transform(item.reply)) else item
         }
+        touchedReplyIds += id
         _state.value = s.copy(rows = updated)
     }
 
     /**
-     * Subscribes to [single] for the review of [kind] and keeps the subscription until
-     * the view model is cleared; its result becomes the state, a failure is logged.
+     * Requests the review of [kind] from [single], in place of any request still running.
+     * Its result becomes the state; a failure is logged and leaves the state as it is.
+     * [refresh] makes the same request again.
      */
     fun load(kind: TutorHistoryKind, single: Single<out HistoryReviewState>) {
-        val observer = single.observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ _state.value = it }, { Timber.e(it, "%s review failed", kind) })
-        // Held in disposables so onCleared disposes it with the rest.
-        disposables.add(observer)
+        val request = ReviewRequest(kind, single)
+        lastRequest = request
+        runRequest(request)
+    }
+
+    /** Subscribes to [request] and reports its progress through [reviewStatus]. */
+    private fun runRequest(request: ReviewRequest) {
+        _reviewStatus.value = ReviewStatus.LOADING
+        val observer = request.single.observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ review ->
+                if (!request.shown) {
+                    // Updates made so far belong to the review that this one replaces.
+                    touchedTurnIds.clear()
+                    touchedReplyIds.clear()
+                    request.shown = true
+                }
+                _state.value = keepTouchedRows(review)
+                _reviewStatus.value = ReviewStatus.READY
+            }, {
+                Timber.e(it, "%s review failed", request.kind)
+                _reviewStatus.value = ReviewStatus.FAILED
+            })
+        // Disposes the previous subscription; onCleared disposes this one with the rest.
+        reviewSubscription.set(observer)
+    }
+
+    /**
+     * Puts the shown rows of touched turns and replies in place of their [fresh] ones.
+     * Rows that share an id are matched in order.
+     */
+    private fun keepTouchedRows(fresh: HistoryReviewState): HistoryReviewState {
+        val shown = _state.value as? HistoryReviewContent ?: return fresh
+        if (fresh !is HistoryReviewContent) return fresh
+        val turns = shown.rows.filterIsInstance<UserSource>()
+            .groupBy { it.turn.id }.mapValues { ArrayDeque(it.value) }
+        val replies = shown.rows.filterIsInstance<TutorTurn>()
+            .groupBy { it.reply.id }.mapValues { ArrayDeque(it.value) }
+        val rows = fresh.rows.map { row ->
+            when {
+                row is UserSource && row.turn.id in touchedTurnIds -> turns[row.turn.id]?.removeFirstOrNull() ?: row
+                row is TutorTurn && row.reply.id in touchedReplyIds -> replies[row.reply.id]?.removeFirstOrNull() ?: row
+                else -> row
+            }
+        }
+        return fresh.copy(rows = rows)
     }
 
     /**
@@ -129,4 +196,13 @@
         // Any explain language other than exactly "en" turns translation on.
         return HistoryReviewContent(review, persona, explainLang != "en", review.items + last)
     }
+
+    enum class ReviewStatus { LOADING, READY, FAILED }
+
+    /** A review request that can be made again; [shown] is set once a result of it became the state. */
+    private class ReviewRequest(
+        val kind: TutorHistoryKind,
+        val single: Single<out HistoryReviewState>,
+        var shown: Boolean = false,
+    )
 }
